Listeners can be added to the connection receiver, but there is no way to take one off again. A component that only cares about connectivity for part of its life has to stay reachable and ignore callbacks, or wait to be garbage collected. The listener set is also an unsynchronised weak map. It is read on the handler's thread while other threads may add to it, and a callback that changed it mid-dispatch would break the loop. Listeners should be removable at any time, from any thread or from inside their own callback, without disturbing notification of the others.

The receiver keeps its listeners in a set backed by a WeakHashMap and walks that set directly inside onReceive, once for onDataConnectionAvailable and once for onDataConnectionLost. The public surface is only addListener. So today the only way a listener stops hearing about connectivity is to become unreachable and be cleared by the collector. For a screen, a pending upload or a retry loop that wants connectivity events only for a while, that is not a usable contract. It cannot say "stop now", and until the next collection it keeps receiving callbacks it has to ignore.

The second problem is threading. The constructor hands the handler to registerReceiver, so onReceive runs on that handler's thread. addListener runs on whatever thread the caller uses. The SDK module adds a listener right after building the receiver, and that is probably not the handler's thread. A WeakHashMap is not safe for concurrent use. A put racing with the iteration or with the isEmpty check can corrupt the table or throw ConcurrentModificationException. Once a remove exists this gets worse: the obvious thing for a listener to do inside onDataConnectionLost is remove itself, and doing that while the foreach is still walking the live set makes the iterator fail on its next step if other listeners remain.

One approach is to swap the collection for a concurrent or copy-on-write set. But the weak holding is a documented property of this class, stated in the header, and the standard library has no concurrent weak set. Wrapping the map in a synchronized set would still leave the foreach unguarded. So I keep the weak set as it is and treat the set itself as the lock. addListener and a new removeListener take that lock. onReceive takes it only long enough to copy the current members into an ArrayList, then dispatches from the copy without holding the lock. Callbacks therefore never run under the lock, so a listener that adds or removes listeners, including itself, cannot deadlock or disturb the loop. The copy also holds strong references for the length of one dispatch, so no entry can disappear halfway through.

The empty check moves onto the snapshot, and the existing rule stays the same: while nobody listens, lastState is not updated, so a change that happens then is reported on the first broadcast after a listener exists. lastState itself needs no lock. Apart from the constructor it is only touched in onReceive, which always runs on the handler's thread. The comparison, the update and the switch on currentState keep their present form. They now loop over the snapshot instead of the live set.

The cost is one small list per connectivity broadcast, even when the state has not changed. These broadcasts are rare and listener counts are tiny, so I prefer a single short critical section at the top. The other option is to look up the state first and lock a second time only when something changed, which is more code for no real gain.

There is one case to document. A listener removed from another thread while a dispatch is running may still get that one callback, because it was already in the snapshot. A listener removed from inside its own callback is in the same position for the current event only. From the next broadcast on it is no longer called. Removing something that was never added does nothing, because Set.remove simply returns false. The removeListener Javadoc says both things. I also update the class header so it no longer implies that weak holding is the only way out.

Take two listeners, A then B, and a change from connected to disconnected. Today, if A could and did remove itself from within onDataConnectionLost, the foreach would call next() on an iterator whose map had changed. With B still to visit, that throws ConcurrentModificationException out of onReceive on the handler thread, and B never hears about the loss. With the snapshot, the list holds A and B, A removes itself from the live set, B still gets onDataConnectionLost, and on the next change to connected only B gets onDataConnectionAvailable.

A second case: no listeners are registered and the network drops. The snapshot is empty, onReceive returns, and lastState stays CONNECTED. A listener is then added and another connectivity broadcast arrives while the network is still down. The snapshot holds that listener, the current state is DISCONNECTED, and it differs from lastState, so the listener gets onDataConnectionLost. That matches today's behaviour.

Callers are unaffected. The constructor and addListener keep their signatures, and the module's addListener call compiles and behaves as before, just under a lock now. The change needs imports for ArrayList and List, and explicit type arguments to match the file's existing generic style. Tests should check that a listener which removes itself in its callback does not stop a later listener being notified in the same dispatch, and that it gets nothing on the following change. They should also check that removeListener on an unknown listener is harmless, and that adding a listener from another thread while broadcasts arrive raises no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * connectivity-change broadcast the receiver ignores the intent's contents and asks
  * Utils.isNetworkAvailable for the current state. It notifies listeners only when that state
  * differs from lastState. The handler passed in decides which thread runs onReceive, and listeners
- * are held weakly.
+ * are held weakly. Listeners may be added or removed from any thread, including from inside their
+ * own callbacks.
  */
 package io.alderix.sdk.broadcastreceiver;
 
@@ -16,7 +17,9 @@
 import io.alderix.sdk.listener.ConnectionStateListener;
 import io.alderix.sdk.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,8 @@
         DISCONNECTED
     }
 
+    // Guarded by itself: listeners are added and removed on arbitrary threads while onReceive runs on
+    // the handler's thread.
     private final Set<ConnectionStateListener> listeners = Collections.newSetFromMap(new WeakHashMap<ConnectionStateListener, Boolean>());
     private State lastState;
 
@@ -42,9 +47,17 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // Callbacks run on a copy taken under the lock, so a listener may add or remove
+                // listeners, including itself, without disturbing this dispatch.
+                List<ConnectionStateListener> snapshot;
+                synchronized (listeners)
+                {
+                    snapshot = new ArrayList<ConnectionStateListener>(listeners);
+                }
+
                 // While no listener is registered, lastState is not updated, so a change made then
                 // is reported on the next broadcast once a listener exists.
-                if(listeners.isEmpty())
+                if(snapshot.isEmpty())
                 {
                     return;
                 }
@@ -56,13 +69,13 @@
 
                     switch (currentState) {
                         case CONNECTED:
-                            for(ConnectionStateListener listener : listeners)
+                            for(ConnectionStateListener listener : snapshot)
                             {
                                 listener.onDataConnectionAvailable();
                             }
                             break;
                         case DISCONNECTED:
-                            for(ConnectionStateListener listener : listeners)
+                            for(ConnectionStateListener listener : snapshot)
                             {
                                 listener.onDataConnectionLost();
                             }
@@ -78,7 +91,23 @@
 
     public void addListener(ConnectionStateListener listener)
     {
-        listeners.add(listener);
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering connectivity changes to the given listener. A dispatch already under way
+     * when this is called may still reach it once. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeListener(ConnectionStateListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     private State getConnectionState(Context context)
